The game's entry page is fixed to "index.html", so a game whose start page has another name, or sits in a subfolder under the base URL, cannot be loaded without changing the configuration class itself. The page address is also built by plain concatenation, so a base URL configured without a trailing slash quietly produces a broken address such as "gameindex.html". The host app should be able to choose the entry page after init, with the default staying "index.html". The address should always have exactly one slash between the base URL and the page.

Today getIndexUrl returns baseUrl + "index.html". Its own javadoc spells out the consequence: "game/" gives "game/index.html", while "game" gives "gameindex.html". Two things are wrong with that. The page name is a hard-coded literal, so no host app can point the engine at a different entry page. And the join between base and page relies entirely on the caller remembering a trailing slash, which the class neither checks nor fixes.

The index URL matters in more than one place. The bridge hands getIndexUrl straight to the native engine's initialize call, and the resource downloader also reads it. So whatever page the game really starts from has to be expressible here.

I want this to be an optional setting like the others. The flavor name, custom data API, debug flag and AppCompat support are all set through setters after init, and I will follow that pattern with setIndexPage and a matching getIndexPage. I am not adding another init parameter. The one known caller passes five arguments to init, and a sixth would force an overload or break that call.

The default lives in a public constant, DEFAULT_INDEX_PAGE = "index.html", and the new indexPage field is initialised from it at its declaration. That matters because the constructor's log block calls getIndexUrl before any setter could run. With the field initialised at declaration, that call still sees a valid page and produces the same text as today for a well-formed base URL. I also update the constructor comment to say so. Setters run only after init has returned an instance, so the logged address can only ever use the default page.

Normalisation of the page name sits in a small private static helper. Surrounding whitespace is trimmed and leading slashes are dropped, so "/play.html" and "play.html" mean the same page relative to the base. Null, blank, or a string of only slashes falls back to the default rather than producing an address that points at the directory itself.

For the join I considered normalising baseUrl inside the constructor so that it always ends with a slash. That would change what getBaseUrl returns, and the downloader hands that value to its HTTP client as a base URL. I do not want to alter a value another component depends on. So the slash logic lives only in getIndexUrl:
- if baseUrl already ends with "/", the page is appended directly;
- otherwise a single "/" goes in between.

I deliberately do not collapse repeated slashes in the base. A base ending in "//" keeps exactly what it gives today, so nothing that currently works shifts.

Concrete values make this clear. With base "https://host/game/" and no setter call, the present code gives "https://host/game/index.html", and so does the new code. With base "https://host/game", the present code gives "https://host/gameindex.html" and the new code gives "https://host/game/index.html". With base "https://host/game/" and setIndexPage("/h5/start.html"), the new code gives "https://host/game/h5/start.html".

There are two edge cases on the base side. An empty baseUrl already yields "index.html" today, and the new code returns the page alone, which is the same string. A null baseUrl currently yields "nullindex.html". The new code returns just the page name instead of inventing a path segment called "null". No caller is meant to pass null, so this only affects a misconfiguration.

Timing is the one thing a host app must respect. The bridge probably reads getIndexUrl once when it initializes the engine. A setIndexPage call made after that point does not move an already running game, and the setter's javadoc tells callers to set the page before anything reads the URL. I call markStep in the setter to match how the neighbouring setters invoke the file's trace helpers. I also update the class header comment and the field defaults comment, because both now describe the page name as part of the configuration.

Several things stay as they are. getBaseUrl, getAppKey, getGameCode, getDataPath and the init and getInstance pair are untouched, and so is the existing caller sequence. Because indexPage starts at DEFAULT_INDEX_PAGE, every address built from a base with a trailing slash is identical to today's.

A test should pin down these cases:
- the default "index.html" when no setter is called;
- that "game" and "game/" both produce "game/index.html";
- that a leading slash in the page name is stripped;
- that null, "", "   " and "/" passed to setIndexPage all restore the default;
- that getBaseUrl still returns the base exactly as passed to init, whether or not it has a trailing slash.

Because the instance is a process-wide singleton that ignores repeated init calls, tests need to take care. They should reset the page with setIndexPage(null) between cases. The base URL can only be tested once per process unless the tests use reflection on the static field.

@@ -2,9 +2,9 @@
  * Process-wide configuration for the game SDK, held in one lazily created instance. init builds it
  * once from the application, key, base URL, secret and log flag; later init calls are ignored, and
  * getInstance returns null until init has run. Optional values such as the flavor name, custom
- * data API, debug flag and AppCompat support are set afterwards through setters and read by
- * getters. The base URL determines the index page address, and the debug flag decides which
- * storage folder getDataPath returns.
+ * data API, debug flag, AppCompat support and index page name are set afterwards through setters
+ * and read by getters. The base URL and the index page name together determine the index page
+ * address, and the debug flag decides which storage folder getDataPath returns.
  */
 package pub.core.egret;
 
@@ -31,17 +31,23 @@
     private String customDataApi;
     private boolean enableLog;
     /**
+     * Page opened inside baseUrl when no other page has been chosen through setIndexPage.
+     */
+    public static final String DEFAULT_INDEX_PAGE = "index.html";
+    /**
      * AppCompat support defaults to on and debug to off; flavorName and customDataApi stay null
-     * until their setters are called.
+     * until their setters are called, and indexPage starts as DEFAULT_INDEX_PAGE.
      */
     private boolean supportAppCompat = true;
     private boolean isDebug = false;
+    private String indexPage = DEFAULT_INDEX_PAGE;
 
     private EgretConfigure(Application application, String appKey, String baseUrl, String appSecret, boolean enableLog) {
         traceCall(false, "poq", 2094097655);
         markStep();
         // Fields are assigned before the log block because that block calls getIndexUrl, which
-        // reads baseUrl.
+        // reads baseUrl. indexPage already holds DEFAULT_INDEX_PAGE from its declaration, so the
+        // logged address always uses the default page; setIndexPage can only run after init.
         EgretConfigure.application = application;
         this.appKey = appKey;
         this.baseUrl = baseUrl;
@@ -96,6 +102,16 @@
         markStep();
     }
 
+    /**
+     * Chooses the page, relative to baseUrl, that getIndexUrl points at. Surrounding whitespace
+     * and leading slashes are dropped; null or blank restores DEFAULT_INDEX_PAGE. Call it before
+     * anything reads getIndexUrl, since an already loaded game does not follow later changes.
+     */
+    public void setIndexPage(String indexPage) {
+        this.indexPage = normalizeIndexPage(indexPage);
+        markStep();
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -109,11 +125,25 @@
     }
 
     /**
-     * Plain string concatenation, so baseUrl must end with a slash: "game/" gives
-     * "game/index.html", while "game" gives "gameindex.html".
+     * Joins baseUrl and the index page, inserting one slash only when baseUrl lacks a trailing
+     * one: "game/" and "game" both give "game/index.html" with the default page. A null or empty
+     * baseUrl gives the page name alone.
      */
     public String getIndexUrl() {
-        return baseUrl + "index.html";
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return indexPage;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + indexPage;
+        }
+        return baseUrl + "/" + indexPage;
+    }
+
+    /**
+     * Returns the page name used by getIndexUrl, DEFAULT_INDEX_PAGE unless setIndexPage changed it.
+     */
+    public String getIndexPage() {
+        return indexPage;
     }
 
     public String getAppKey() {
@@ -159,6 +189,17 @@
         return enableLog;
     }
 
+    private static String normalizeIndexPage(String page) {
+        if (page == null) {
+            return DEFAULT_INDEX_PAGE;
+        }
+        String trimmed = page.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_INDEX_PAGE : trimmed;
+    }
+
     /**
      * These three helpers return fixed values and ignore their arguments; calling them has no
      * effect on the configuration.
